The receive screen only hands out a bare address. Someone who wants to be paid has to write the token, the network and the amount into a message by hand, and a forgotten network can send the funds to the wrong chain. Let the user share a payment request as text from this screen, with the token, network and address filled in and an optional amount and note. A mistyped amount must not go out, and neither must a request whose network is unknown. The QR code keeps encoding the address alone, and everything must stay reachable on small displays.

As its header comment says, the screen resolves one address and feeds it to the text, the clipboard copy, `getExplorerUrl` and `generateQR`. Each of those outputs carries the address and nothing else that a payer needs. The token symbol and the network label exist in the composable, but the user has to retype them into a message. That is where a request goes wrong, because the same kind of address can be valid on several networks and the payer has to be told which one to use.

What is missing is a single piece of text that states the asset, the network and the address together, plus an amount when the user has one in mind. I put this in a `PaymentRequestSection` composable below the QR image. The things the user comes to this screen for today keep their order, and the request form is an extra step after them. The section holds its own input state, so `ReceiveScreen` only supplies the asset, the network, the address and a callback that starts the share sheet.

An obvious alternative is to put the amount into the QR code as a payment URI. I decide against it because such URIs differ from chain to chain, and for a token they also need the contract address and the number of decimals. A wrong URI is worse than none, since a scanner may reject it or read the amount in the wrong unit. Plain text works in any messaging app, and the QR code stays a plain address that a wallet can scan.

I also consider sharing the QR bitmap as an image along with the text. That needs a content provider and a temporary file, which means changes outside this screen. Text already carries everything the payer has to know, so I leave the image out.

The network needs care. At present `chain` is "TRON" for TRX, otherwise the token's own chain, and "UNKNOWN" when there is none. As a label on the screen that is tolerable, but "Network: UNKNOWN" inside a message to a payer is an invitation to guess. I therefore split the expression: `knownChain` is the nullable value, and `chain` falls back to "UNKNOWN" from it. For TRX, `knownChain` and `chain` are both "TRON". For a symbol that has no token, `knownChain` is null and `chain` is still "UNKNOWN", so the displayed label is the same as before.

When `knownChain` is null, the section builds no request, disables the share button and says why. Comparing `chain` with the literal "UNKNOWN" would also work, but it would tie a rule about correctness to a display string. The nullable value states the case directly, and the compiler makes me deal with it before `buildPaymentRequest` can be called. A blank address leads to the same disabled button, because a request without a destination has no use.

The amount starts as free text, so it needs a strict reading. `normalizeAmount` trims the input, turns a comma into a point because some locales offer a decimal comma on the keyboard, and matches the result against a pattern of digits with at most one separator. Only then does it go to `toBigDecimalOrNull`. Without the pattern, an input such as "1e9" would parse as a number, and an extreme exponent would expand into an enormous string in `toPlainString`. I use `BigDecimal` rather than `Double` because token amounts often have many decimal places and must not be rounded.

Some values show the result. The input "12.50" becomes "12.5", and "0,25" becomes "0.25". The input "100" stays "100", because `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise print. The inputs "0", "-5", "." and "1,000.50" all give null. For those the field is marked as an error, a hint appears under it and the share button is disabled. An empty field also gives null, but it counts as no amount rather than as a mistake, so sharing stays possible.

One input remains ambiguous. "1,000" means one thousand to some users and exactly one to others, and the function reads it as "1". I cannot settle that from the characters alone, so the section shows "Requesting 1 USDT" under the field as soon as the amount is valid. The user sees the same normalized amount that the payer will get and can correct it before sharing. The hint also appears for a moment while someone types the leading "0" of "0.5", which I accept as the price of a simple rule.

For USDT with a network label of "BSC", the amount "12.50" and the note "rent", the shared text is "Please send 12.5 USDT", then "Network: BSC", then "Address:" followed by the address, and finally "Note: rent". With both fields empty, the first line is "Please send USDT" and the note line is absent. The network line takes the same value as the label on the screen, so the message cannot disagree with what the user is looking at. I do not check the number of decimals against the token, because I would first have to confirm that the token data offers it.

The extra fields make the column taller. Its modifier is `fillMaxSize`, a background and a padding, with no scrolling, so the new section would fall off the bottom of a small display. I add `verticalScroll` between the background and the padding. The background still fills the screen, the padding scrolls with the content, and the column keeps its minimum height, so `Arrangement.Center` still centres the content when it is short enough to fit.

The colours need attention too. The background is a fixed near-black `0xFF0D0D0D`, while a text field takes its text colour from the theme, which may be dark on a device in light mode. I set the text style to white and the labels to gray, in line with the white and gray that this screen already uses. Setting the colour through `textStyle` avoids the text field colour functions, whose names have changed between Material 3 releases.

Both inputs use `rememberSaveable` with the asset as the key, so a rotation does not clear a half-written request and a different asset starts with empty fields. Sharing goes through `Intent.createChooser` with `ACTION_SEND` and the type "text/plain", started from `navController.context`. The chooser also covers a device with no matching app, because it shows its own message instead of throwing.

Tests can pin down the two plain functions without a device. For `normalizeAmount` I would cover the inputs above plus an empty string, "1e9" and a value with 18 decimal places, which must come back digit for digit. For `buildPaymentRequest` I would compare the whole text with and without an amount and a note, including a note of only spaces, which must add no line. A Compose test should check that the share button is disabled for a null network and for a bad amount, and enabled for an empty amount. Keyboard behaviour over the lower field still has to be checked by hand on a small display, since it probably also depends on the activity's window settings.

@@ -3,7 +3,8 @@
  * and displays it with a network label, a copy button, a block-explorer link and a QR code. The
  * symbol is looked up in TokenRepository, and its chain is mapped to a chain key. AddressResolver
  * turns that key and the wallet into an address. That address feeds the text, the clipboard copy,
- * getExplorerUrl and generateQR.
+ * getExplorerUrl, generateQR and the payment request, which the user can share as text with an
+ * optional amount and note.
  */
 package com.example.kyrowallet.ui.receive
 
@@ -16,20 +17,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.kyrowallet.data.SessionManager
@@ -51,7 +63,9 @@
     val assetUpper = symbol.uppercase()
     // The shown label is computed apart from the chain key below, so they can differ: an unknown
     // symbol other than TRX shows "UNKNOWN" while its key falls back to EVM.
-    val chain = if (assetUpper == "TRX") "TRON" else token?.chain ?: "UNKNOWN"
+    // knownChain stays null in that case, so that no payment request is shared without a network.
+    val knownChain = if (assetUpper == "TRX") "TRON" else token?.chain
+    val chain = knownChain ?: "UNKNOWN"
 
     val wallet = SessionManager.getActiveWallet()
     // TRON markers are checked first, then ETH, then BSC/BNB; anything else is treated as EVM
@@ -78,6 +92,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0D0D0D))
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -145,6 +160,127 @@
                 modifier = Modifier.size(220.dp)
             )
         }
+
+        Spacer(modifier = Modifier.height(30.dp))
+
+        PaymentRequestSection(
+            asset = assetUpper,
+            network = knownChain,
+            address = address,
+            onShare = { request ->
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, request)
+                }
+                navController.context.startActivity(
+                    Intent.createChooser(intent, "Share payment request")
+                )
+            }
+        )
+    }
+}
+
+// -----------------------------------------
+// PAYMENT REQUEST
+// -----------------------------------------
+@Composable
+private fun PaymentRequestSection(
+    asset: String,
+    network: String?,
+    address: String,
+    onShare: (String) -> Unit
+) {
+    // Saveable, so that a half-written request survives a rotation.
+    var amountInput by rememberSaveable(asset) { mutableStateOf("") }
+    var noteInput by rememberSaveable(asset) { mutableStateOf("") }
+
+    val amount = normalizeAmount(amountInput)
+    // An empty field means "no amount" and is not a mistake.
+    val amountInvalid = amountInput.isNotBlank() && amount == null
+    val request = if (network != null && address.isNotBlank() && !amountInvalid) {
+        buildPaymentRequest(asset, network, address, amount, noteInput)
+    } else {
+        null
+    }
+    val inputStyle = LocalTextStyle.current.copy(color = Color.White)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Request a payment", color = Color.White)
+
+        OutlinedTextField(
+            value = amountInput,
+            onValueChange = { amountInput = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = inputStyle,
+            label = { Text("Amount in $asset (optional)", color = Color.Gray) },
+            isError = amountInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+
+        if (amountInvalid) {
+            Text(
+                "Enter an amount above zero, such as 12.5",
+                color = MaterialTheme.colorScheme.error
+            )
+        } else if (amount != null) {
+            // Shows how the input was read, since "1,000" can mean one or one thousand.
+            Text("Requesting $amount $asset", color = Color.Gray)
+        }
+
+        OutlinedTextField(
+            value = noteInput,
+            onValueChange = { noteInput = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = inputStyle,
+            label = { Text("Note (optional)", color = Color.Gray) },
+            singleLine = true
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Button(
+            onClick = { request?.let(onShare) },
+            enabled = request != null
+        ) {
+            Text("Share Request")
+        }
+
+        if (network == null) {
+            Text("Sharing needs a known network", color = Color.Gray)
+        }
+    }
+}
+
+// Digits with at most one separator; signs and exponents are not accepted.
+private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+
+// Returns the amount in plain decimal notation, or null when it is not a number above zero.
+internal fun normalizeAmount(input: String): String? {
+    // Some locales offer a decimal comma on the keyboard.
+    val text = input.trim().replace(',', '.')
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    val value = text.toBigDecimalOrNull() ?: return null
+    return if (value.signum() > 0) value.stripTrailingZeros().toPlainString() else null
+}
+
+internal fun buildPaymentRequest(
+    asset: String,
+    network: String,
+    address: String,
+    amount: String?,
+    note: String
+): String {
+    return buildString {
+        append(if (amount != null) "Please send $amount $asset" else "Please send $asset")
+        append("\nNetwork: $network")
+        append("\nAddress: $address")
+        if (note.isNotBlank()) {
+            append("\nNote: ${note.trim()}")
+        }
     }
 }
 
